The view always stretches every wrapped line by spreading extra space between each character. That suits full-width text, but it spreads the letters of Latin words apart. Callers need a way to switch justification off at runtime and get the normal TextView rendering without swapping the widget.

`onDraw` never calls the superclass. It resets state, works out `viewWidth`, reads the layout's line boundaries and paints each line itself. Non-final lines go through `drawJustifiedLine`, which divides the leftover width evenly between every pair of adjacent characters. Take a line "hello " that measures 100 px in a `viewWidth` of 130. `gapCountTimes` is 5, so each character gets 6 px of extra spacing and the word visibly falls apart. There is no switch: anyone who holds this view gets per-character justification whether the content suits it or not.

I want a boolean property, on by default, with a setter and a getter. When it is off, `onDraw` hands the whole job to `super.onDraw(canvas)` and returns before `resetState` or any custom painting. That plain path gives back everything stock TextView drawing does: gravity, normal glyph spacing, and anything else the custom path does not handle. With the property on, the flow is exactly as it is now, so current callers see no change. With it off, the same "hello " line is drawn at its natural 100 px with no inserted gaps.

I could add an XML attribute as well, but that needs a styleable declaration in resources outside this class. A plain runtime property is enough for now and can be wired to an attribute later. I also considered skipping only the `drawJustifiedLine` calls and keeping the custom loop. That would still bypass the superclass and keep the quirks of `drawSpacedLine`, so it is not the normal rendering a user turning justification off would expect.

The setter calls `invalidate()` only when the value actually changes, so repeated calls do not force redraws. Text metrics and line breaks come from the same layout either way, so `requestLayout` is not needed. The field initializer runs after the TextView super constructor and before each constructor body, so all four constructors start with justification on. A test should check that the default is true, that turning it off makes `onDraw` take the superclass path, and that turning it back on restores the justified drawing.

@@ -34,6 +34,20 @@
     private String lineText;
     private String nextLineText;
 
+    // 是否启用两端对齐，关闭时使用 TextView 默认绘制
+    private boolean justifyEnabled = true;
+
+    public void setJustifyEnabled(boolean enabled) {
+        if (this.justifyEnabled != enabled) {
+            this.justifyEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyEnabled() {
+        return this.justifyEnabled;
+    }
+
     public JustifiedTextView(Context context) {
         super(context);
         wordGap = 0f;
@@ -182,6 +196,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!this.justifyEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         resetState();
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
